When the app has been in the background for more than an hour, coming back should open the main activity afresh. Today that only works while the process stays alive. If the system kills it in the meantime, which is likely after a long absence, the user lands on an old restored screen instead.

The hour rule should also hold when an activity is restored after the process was killed. Such a return should still show no interstitial, and shorter absences should leave the restored screen alone. A recorded background time should never outlive the return it belongs to, even when no ad is configured.

The rule for a long absence rests on `backgroundTimestamp`, a plain field that starts at 0. On the first start after a background period, the code relaunches the main activity if that field is above 0 and the time since then exceeds `maxBackgroundMillis`. Otherwise it goes on to the interstitial check. The field lives only as long as the process does, and nothing writes it anywhere that survives.

That is a poor match for the rule. An app that sits in the background for over an hour is exactly the one the system is likely to reclaim. When the user comes back, the platform builds a new process and recreates the top activity from its saved state. The tracker is then new as well, since the application registers a fresh one when it starts. Its stamp is 0, so the first half of the condition fails and the absence goes unnoticed.

Take a user who leaves at 1,700,000,000,000 and returns two hours later, at 1,700,007,200,000. With the process still alive, the difference is 7,200,000 ms, more than an hour, and `launchMainActivity` runs. With the process killed, the same user gets a stamp of 0, the code takes the else branch, and the old screen stays. The same absence gives two different results, depending on something the user cannot know about.

The platform already offers a place that lives as long as the problem does: the saved instance state. `onActivitySaveInstanceState` is in the class with an empty body, and `onActivityCreated` receives the matching `Bundle`. Writing the time of leaving in the first and reading it in the second carries the stamp over exactly when an activity is restored. It also vanishes with the task, so there is nothing to clean up.

Shared preferences would be the other obvious store. They would hold one stamp for the whole app, but that stamp would also be there on an ordinary cold launch, where nothing is restored and a relaunch makes no sense. I would still need the saved state to tell the two cases apart, so I would have two sources instead of one. The bundle answers both questions at once: whether this is a restore, and when the activity was left.

For the value I write the current time rather than `backgroundTimestamp`. Depending on the target version, the platform saves state either just before or just after the stop callback. In the first order the field is not yet set when the state is saved, and copying it would store 0. The current time is within moments of the stop in both orders, which makes no difference to a rule measured in an hour. I stay with `System.currentTimeMillis()` because the stamp is compared against that same clock.

Reading needs more care than writing, because a non-null bundle does not always mean a new process. A rotation recreates the activity with one, and so does going back to an activity that was destroyed while the process lived on. In a live process the in-memory stamps are the right ones, and a stamp from a bundle could be hours old just because another screen was open on top. So I accept the saved value only while `foregroundTimestamp` is still 0. That field is set on the first start and never goes back to 0, which makes it a ready marker for "nothing has started in this process yet".

The same guard covers activities lower in the stack. After a restore, the top activity is created first and its bundle supplies the stamp. By the time the user presses back and an older activity is rebuilt, `foregroundTimestamp` is set and its older stamp is ignored. If the user returns through a newly created activity instead, its bundle is null, nothing is taken over, and the screen they asked for stays.

Next is the interstitial. Its condition needs `backgroundAdTimestamp` above 0, and in a new process it is 0, so no interstitial appears on such a return today. I restore only `backgroundTimestamp` and leave the other stamp at 0 on purpose. Filling both would make an ad show right after a cold restore, at a point where the ad library has probably only just been set up, and nobody is asking for that. The comment above the two fields says they are always set together, which stops being true, so it has to describe this difference.

With two sources for the stamp, I want its use to be strict. Today the reset to 0 sits at the end of the start branch, and the path without any ad SDK entry returns before reaching it. In a live process that does little harm, since the next background period overwrites both values. Still, it breaks the promise that 0 means nothing is recorded. I copy both stamps into locals, clear the fields first and then decide, so every path uses a recorded absence once.

Clearing first means the ad check can no longer read the fields, so I move it into its own function, `showReturnAd`, and pass it the two times. Its early return then ends only the ad check and skips nothing else. The interval rule keeps its meaning: a configured 30 gives 30,000 ms, a value of 0 or less falls back to three units of `frequencyUnitMillis`, and the comparison stays strictly greater. The existing log lines move along unchanged.

Going back to the example, the saved state now holds 1,700,000,000,000. The new tracker takes it over in `onActivityCreated`, the start finds 7,200,000 ms, and the main activity opens. If the user returns after ten minutes, the difference is 600,000 ms, the relaunch does not happen, and the ad stamp of 0 keeps the interstitial away. The restored screen stays, as it does now.

One inexact case remains. If the top activity crashes and the platform rebuilds the one beneath it in a new process, that activity's saved time is from when it was covered, not from when the app was left. After more than an hour on the upper screen, the user would land on the main activity. I accept that, because a fresh main screen is a reasonable place to be after a crash. An activity that overrides the save callback without calling super records nothing, and the default of 0 then gives today's behaviour.

A test can stand in for a killed process by saving through one tracker and creating an activity through a second one with the same bundle. Rewriting the saved value to two hours ago should bring the main activity on start, and ten minutes ago should bring neither the relaunch nor an ad. A third case should start an activity first, then pass an old bundle, and find the stamp still 0. The existing test reaches `backgroundTimestamp` by reflection, so the field keeps its name and type. These cases need a working `Bundle`, and whether the present test setup provides one still has to be checked.

@@ -3,8 +3,9 @@
  * time it returns. A count of started activities marks the switch: the stop that brings it to zero
  * records background timestamps, and the start that brings it to one checks them. After more than
  * an hour away the main activity is relaunched; otherwise an interstitial may be shown once the
- * configured interval has passed. Resume and pause are forwarded to Adjust, and each created
- * activity's simple class name is cached on the application.
+ * configured interval has passed. The time of leaving also travels in each activity's saved state,
+ * so the relaunch still happens when the process was killed in the meantime. Resume and pause are
+ * forwarded to Adjust, and each created activity's simple class name is cached on the application.
  */
 package ui.events
 
@@ -23,15 +24,22 @@
 import com.lormetro.tfz.util.ScInterstitialAdProxy
 
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        // Saved state key for the time at which an activity was left.
+        private const val STATE_BACKGROUND_TIME = "ui.events.AppLifecycleCallbacks.backgroundTime"
+    }
+
     private var startedActivityCount = 0;
     /**
      * Created on the first eligible ad and reused afterwards, so later returns only call show.
      */
     private var adProxy: ScInterstitialAdProxy? = null
+    // Stays 0 until the first activity of this process has started.
     private var foregroundTimestamp: Long = 0 // 记录前台开始时间
     /**
      * Both background stamps are set together on the last stop and reset to 0 on the next first
-     * start; 0 means no background period is recorded.
+     * start; 0 means no background period is recorded. After the process was killed only
+     * backgroundTimestamp is restored, so that return can relaunch but never shows an ad.
      */
     private var backgroundTimestamp: Long = 0
     private var backgroundAdTimestamp: Long = 0
@@ -56,6 +64,40 @@
     }
 
 
+    /**
+     * Shows the interstitial if the app was left longer ago than the configured interval.
+     */
+    private fun showReturnAd(activity: Activity, leftAt: Long, adLeftAt: Long) {
+        val adModel3 = ScAdUtils.getAdModel3(activity, "appOpen_interstitial_Topon")
+        if (adModel3.ad_sdk == null || adModel3.ad_sdk.size == 0) {
+            return
+        }
+        val adModelBean: ScAdSdkInfo = adModel3.ad_sdk.get(0)
+        Logger.e("111111","mBackFordDuration show_frequency_sec 前台  ${adModelBean.show_frequency_sec}")
+        // Example: show_frequency_sec 30 gives 30,000 ms, while 0 or less falls back to 3
+        // × 60,000 = 180,000 ms.
+        adIntervalMillis = if (adModelBean.show_frequency_sec > 0) {
+            adModelBean.show_frequency_sec * 1000L // 将间隔时间转换为毫秒
+        } else {
+            3 * frequencyUnitMillis
+        }
+        Logger.e("111111","mBackFordDuration 前台 $adIntervalMillis")
+        if (adLeftAt > 0 && (System.currentTimeMillis() - leftAt) > adIntervalMillis) {
+            showAppOpenAd(activity, adModel3)
+        }
+    }
+
+    /**
+     * Takes over the time of leaving from an activity restored into a new process. Once anything
+     * has started here the fields are current, and a saved time may be long out of date.
+     */
+    private fun restoreBackgroundTimestamp(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || foregroundTimestamp > 0) {
+            return
+        }
+        backgroundTimestamp = savedInstanceState.getLong(STATE_BACKGROUND_TIME, 0L)
+    }
+
     private fun launchMainActivity(context: Context) {
         val intent = Intent(
             context,
@@ -71,6 +113,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.e("111111","onActivityCreated"+activity.javaClass.simpleName)
         FootBallApplication.cachedId = activity.javaClass.simpleName
+        restoreBackgroundTimestamp(savedInstanceState)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -80,34 +123,17 @@
             //App进入前台
             foregroundTimestamp = System.currentTimeMillis()
             Logger.d("111111","onActivityStarted 前台 " + foregroundTimestamp)
+            // Both stamps are taken and cleared first, so a recorded absence is used only once.
+            val leftAt = backgroundTimestamp
+            val adLeftAt = backgroundAdTimestamp
+            backgroundTimestamp = 0
+            backgroundAdTimestamp = 0
             // 检查从后台返回时是否需要启动主Activity
-            if (backgroundTimestamp > 0 && (System.currentTimeMillis() - backgroundTimestamp) > maxBackgroundMillis) {
+            if (leftAt > 0 && (System.currentTimeMillis() - leftAt) > maxBackgroundMillis) {
                 launchMainActivity(activity)
             } else {
-                val adModel3 = ScAdUtils.getAdModel3(activity, "appOpen_interstitial_Topon")
-                // With no ad SDK entry the method returns early, leaving both background stamps
-                // set instead of resetting them below.
-                if (adModel3.ad_sdk == null || adModel3.ad_sdk.size == 0) {
-                    return
-                }
-                val adModelBean: ScAdSdkInfo = adModel3.ad_sdk.get(0)
-                Logger.e("111111","mBackFordDuration show_frequency_sec 前台  ${adModelBean.show_frequency_sec}")
-                // Example: show_frequency_sec 30 gives 30,000 ms, while 0 or less falls back to 3
-                // × 60,000 = 180,000 ms.
-                adIntervalMillis = if (adModelBean.show_frequency_sec > 0) {
-                    adModelBean.show_frequency_sec * 1000L // 将间隔时间转换为毫秒
-                } else {
-                    3 * frequencyUnitMillis
-                }
-                Logger.e("111111","mBackFordDuration 前台 $adIntervalMillis")
-                // The ad shows only if the time since going to the background exceeds the
-                // interval, for example more than 180 s with the fallback.
-                if (backgroundAdTimestamp > 0 && (System.currentTimeMillis() - backgroundTimestamp) > adIntervalMillis) {
-                    showAppOpenAd(activity, adModel3)
-                }
+                showReturnAd(activity, leftAt, adLeftAt)
             }
-            backgroundTimestamp =0
-            backgroundAdTimestamp =0
         }
     }
 
@@ -134,7 +160,9 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+        // The state may be saved just before onStop, when backgroundTimestamp is not set yet, so
+        // the current time is written instead.
+        outState.putLong(STATE_BACKGROUND_TIME, System.currentTimeMillis())
     }
 
     override fun onActivityDestroyed(activity: Activity) {
